Malformed numeric text in product data, such as a weight of "1.5kg", currently stops the work it passes through. Formatting it as a quantity throws, and so does building a local cart row from the product. Neither should fail over one bad value. The formatter should give the text back unchanged, and the cart row should still be built, with the weight treated as missing.

The string form of formatQty splits on the dot and only parses when the part after it is longer than two characters. That length test counts characters, not digits, so "1.5kg" has the fraction part "5kg", passes the test and reaches new BigDecimal, which throws NumberFormatException. Nothing around the call catches it. Text like "12 lb" has no dot, skips the block and comes back untouched, so whether bad text is harmless or fatal depends only on where a dot falls. The cart row builder has the same weakness: it replaces an empty weight with "0.00", but hands any other text straight to new BigDecimal. One bad weight therefore loses the whole row, even though the sku, sold type and was-price are already set by then.

For formatQty I want the original text back when parsing fails. The method already returns qty as it stands when it has no rounding to do, so this extends an existing outcome. Returning an empty string or "0" would hide the value or state a wrong one. The try only needs to enclose the parsing and rounding. Since qty is reassigned only after both have succeeded, a failure leaves it holding the input and the final return hands that back.

The cart row needs a BigDecimal, so the raw text cannot be kept there. I use 0.00, the value an empty weight already gets, so the row always carries a non-null weight. I considered pulling the leading number out of "1.5kg", but that means guessing at a unit that may disagree with the separate weight unit fields, so I leave it alone. Swallowing the exception does mean a bad weight passes silently. The cost is that anything computed from the row's weight, probably including a row weight total, comes out as zero for that product until real cart data replaces it. I find that better than having no row at all.

With the present lines, formatQty("1.5kg") throws; with the new ones it returns "1.5kg". "1.234.5" behaves the same way, because its second part is "234". Valid input takes the same path as before: "2.999" rounds up to 3.00 and returns "3", and "1.234" returns "1.24". In the row builder, a weight of "1.5kg" throws today and will be stored as 0.00, while "1.25" is still stored as 1.25, and null or empty still gives 0.00.

A test should pin down the malformed cases in both places together with the valid ones, so that the catch cannot mask a change in rounding. For the row, it should also check that the weight unit and requested quantity are filled in when the weight is bad, since those are set after the point that throws today. Signatures stay as they are, so callers such as the quantity input in the product attribute view need no change. It still has to be checked that no caller relies on the exception to reject a product, though I think that is unlikely.

@@ -496,13 +496,16 @@
         }
         String[] split = qty.split("\\.");
         if (split != null && split.length > 1 && split[1].length() > 2) {
-            // A malformed value with a long fraction part, such as "a.bcd", makes new BigDecimal
-            // throw here, and nothing in this method catches it.
-            double value = new BigDecimal(qty).setScale(2, RoundingMode.UP).doubleValue();
-            if (Math.round(value) - value == 0) {
-                return String.valueOf((long) value);
-            }
-            qty = String.valueOf(value);
+            try {
+                double value = new BigDecimal(qty).setScale(2, RoundingMode.UP).doubleValue();
+                if (Math.round(value) - value == 0) {
+                    return String.valueOf((long) value);
+                }
+                qty = String.valueOf(value);
+            } catch (Exception e) {
+                // The length check counts characters, not digits, so text such as "1.5kg" gets
+                // here too. qty is still the original input and is returned unchanged.
+            }
         }
         return qty;
     }
@@ -785,9 +788,16 @@
         cartProductBean.setSku(item.getSku());
         cartProductBean.setSoldType(item.getSoldType());
         cartProductBean.setWasPrice(item.getWasPrice());
-        // An empty weight becomes "0.00". A malformed non-empty weight throws here, outside any
-        // try.
-        cartProductBean.setWeight(new BigDecimal(!TextUtils.isEmpty(item.getWeight()) ? item.getWeight() : "0.00"));
+        // An empty or unparseable weight is stored as 0.00, so the row is still built and its
+        // weight is never null.
+        BigDecimal weight = new BigDecimal("0.00");
+        try {
+            if (!TextUtils.isEmpty(item.getWeight())) {
+                weight = new BigDecimal(item.getWeight());
+            }
+        } catch (Exception e) {
+        }
+        cartProductBean.setWeight(weight);
         cartProductBean.setWeightUnit(item.getWeightUnit());
         cartProductBean.setWeightUom(item.getWeightUom());
         cartProductBean.setQtyRequested(item.getQtyRequested());
